When a cached category list exists, the category screen draws it, asks the server, and then only stores the answer. New, renamed, moved or withdrawn subjects therefore stay wrong on screen until a later visit. The screen should show the server's list in the same visit whenever it differs from the cached one. The update must not disturb the user: the chosen subject stays chosen even if its row changes, the left list keeps its scroll position, and late banner replies still reach the right subject. If the chosen subject is gone, fall back to the first one.

The category screen has two sources for its lists, the stored JSON and the server. When the cache field is null, the success callback assigns resultModel and calls setViewValue. When it is not null, the callback leaves the lists alone and only replaces the stored JSON under "CATEGORY". The comment there says so openly: the fresh result is not drawn in this session.

The cost is a screen that knows better than it shows. The store call passes 8553600000 as its time argument, which is 99 days if it counts milliseconds, as it probably does. A user who opens the screen after a long gap sees an old list while the right one has already arrived. I want the fresh answer drawn during the same visit.

The obvious move is to drop the cache check and always call setViewValue. That is wrong for someone already using the screen. It asks for the first subject's banner and puts a new adapter on the left list, which scrolls it to the top and loses the highlight, while selected keeps its old number. I need a separate path for drawing over a list in use, and setViewValue stays the path for a first drawing.

The deeper trouble is that everything is keyed by row. The selection is a row, each banner message carries the requesting row in arg2, and the handler compares the two. That holds only while the list never changes under a pending request. Once a fresh list can arrive, row 1 may mean one subject when the request leaves and another when the reply lands.

So I key replies by the id that was sent. Row 0 is special: the click listener asks with "0" there and with the subject's own id elsewhere. I put that rule into bannerIdFor, tag each message with the id, and have the handler compare the tag with what the currently selected row would ask for. Slow replies for an earlier tap are still dropped, and a reply for a subject that has only moved is still accepted.

I considered a counter that goes up with each redraw and rejects older replies. It is simpler, but it throws away good answers. The cached drawing sends its banner request just before the category request goes out, so the two replies probably land close together, and a counter would often force the same banner to be fetched again. Comparing ids avoids that.

Take a cached list with ids "11", "12", "13", with row 1 chosen, and a server list of "10", "11", "12", "13". Under the present lines the screen keeps three subjects and the new one is only stored. Under the new lines findSubject returns 2, selected becomes 2 and the highlight follows "12". The banner id is "12" before and after, so no new request goes out, and one still pending for "12" is accepted.

Now take the same lists with row 0 chosen. The subject "11" moves to row 1, so its banner id changes from "0" to "11". The new path sends a fresh request, and a pending reply tagged "0" is dropped because the selected row now asks for "11". I keep the user on "11" instead of moving them to the newcomer, even if they never tapped it, because its children are what they are probably reading.

If the chosen subject has been withdrawn, findSubject returns -1 and the selection falls back to row 0. The new left adapter starts at the top, so the highlighted row is in sight, and I send the right list to its top too, because its old offset belonged to other content. If the withdrawn subject was itself in row 0, the banner id is "0" both times and the banner stays, which fits how that row asks.

For the left list I record the subject in the top visible row and its pixel offset, look the subject up by id in the fresh list, and restore both after setting the new adapter. The offset is taken relative to the list padding, since setSelectionFromTop measures from there. If that top subject is gone but the chosen one is not, I scroll to the chosen row. The right list keeps its adapter and gets new children through changeData, the call the failure branch already relies on, so its header need not come off.

If twoAdapter is still null, no banner reply has been handled yet and the right list is left to the handler, which reads the children from resultModel at that point and so picks up the fresh ones. If a tap is waiting for its reply when the fresh list lands, the right list shows the new subject's children at once, under the earlier banner until the reply comes. I accept that brief mismatch, since the children are already correct.

A few guards matter because this path now runs where only a store call ran before. It returns when the fragment is no longer added, since the banner request and the adapter both need the activity. It also returns when the answer has no subjects, so the cached lists are not wiped by an empty reply. When the cached JSON parsed to null, resultModel is null and the fresh answer goes through setViewValue as a first drawing. An answer equal to the cached string is not redrawn at all.

The child padding has to run on each parsed list, so it becomes its own step that both paths call, with its loop as it is. setViewValue also sets selected to 0, because it draws the first subject and the refresh relies on selected matching the highlighted row. Storing the answer does not change, nor does the drawing when no cache exists. The main activity makes the fragment with its no-argument constructor, and that still works.

Tests should start from a cached list and deliver a different answer, checking the selected row and the requested banner ids for a subject that moves, one that leaves row 0, and one that disappears. One case should deliver a banner reply after the refresh, once with a matching id and once with a stale one. Another should deliver an answer identical to the cache and check that the left adapter is the same object. The last should deliver an answer with no subjects and find the cached lists still in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane course category browser: a left list of top-level subjects and a right list of
  * their children, topped by an optional banner image. getData renders any cached category JSON at
- * once and then asks the server; fresh data is only drawn when no cache existed, but it is always
- * saved back to the cache. Picking a left item calls getSubjectBanner, whose network reply is
- * passed through the handler as a message tagged with the item's position. The handler rebuilds
- * the right list only if that position is still the selected one.
+ * once and then asks the server; fresh data that differs from the cache is drawn over it with the
+ * chosen subject and the left list's scroll position kept, and it is always saved back to the
+ * cache. Picking a left item calls getSubjectBanner, whose network reply is passed through the
+ * handler as a message tagged with the banner id it was asked for. The handler rebuilds the right
+ * list only if the selected subject still asks for that id.
  */
 package com.dralania.student.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,8 +55,8 @@
     private ListView lvRight;
 
     /**
-     * Index of the chosen left-hand subject; the handler compares it with each reply's position to
-     * drop replies for items no longer selected.
+     * Index in resultModel of the chosen left-hand subject; it changes together with resultModel
+     * when a fresh list moves that subject to another row.
      */
     private int selected = 0;
 
@@ -75,7 +77,8 @@
 
     /**
      * Raw cached JSON, or null when nothing is cached; getCategoryList reads it to decide between
-     * showing a progress dialog and keeping the cached view.
+     * showing a progress dialog and keeping the cached view, and compares the server's JSON with
+     * it to see whether the lists need drawing again.
      */
     private String cache;
 
@@ -132,18 +135,20 @@
                 adapter.selected = position;
                 selected = position;
                 adapter.notifyDataSetChanged();
-                // Position 0 asks for banners with id "0" rather than its subject's id, the same
-                // request setViewValue makes for the first screen.
-                if (position != 0) {
-                    getSubjectBanner(resultModel.result.subject_list[position].getId(), position);
-                } else {
-                    getSubjectBanner("0", position);
-                }
+                getSubjectBanner(position);
             }
         });
     }
 
-    private void getSubjectBanner(String id, final int position) {
+    /**
+     * The id a row asks for banners with. Position 0 asks with "0" rather than its subject's id.
+     */
+    private String bannerIdFor(int position) {
+        return position == 0 ? "0" : resultModel.result.subject_list[position].getId();
+    }
+
+    private void getSubjectBanner(int position) {
+        final String id = bannerIdFor(position);
         CourseCategoryApi.getcategorybanner(getActivity(), UserHolderUtil.getUserHolder(getActivity()).getAutoAuth(),
                 Constants.CITY_ID, Constants.LNG, Constants.LAT, id, new ApiListener() {
 
@@ -151,31 +156,18 @@
                     public void onSuccess(Object obj, String result) {
 
                         ResultModel model = (ResultModel) obj;
-                        // The reply may come back on a non-UI thread, so views are only touched
-                        // inside the handler; arg1 carries the outcome and arg2 the requesting
-                        // position.
-                        Message mess = handler.obtainMessage();
-
                         // A reply whose banner list is empty counts as a failure, so the right
                         // list is still filled but without a header.
                         if (!ListUtils.isEmpty(model.result.banner_list)) {
-                            mess.arg1 = BANNER_SUCCESS;
-                            mess.arg2 = position;
-                            mess.obj = model;
-                            handler.sendMessage(mess);
+                            sendBannerReply(BANNER_SUCCESS, id, model);
                         } else {
-                            mess.arg1 = BANNER_FAILED;
-                            mess.arg2 = position;
-                            handler.sendMessage(mess);
+                            sendBannerReply(BANNER_FAILED, id, null);
                         }
                     }
 
                     @Override
                     public void onFailed(int result, String info) {
-                        Message mess = handler.obtainMessage();
-                        mess.arg1 = BANNER_FAILED;
-                        mess.arg2 = position;
-                        handler.sendMessage(mess);
+                        sendBannerReply(BANNER_FAILED, id, null);
                     }
                 });
 
@@ -184,7 +176,7 @@
     private void getData() {
         cache = AppCacheHolder.getAppCacheHolder(getActivity()).getValueForKey("CATEGORY");
         // With a cache the screen is drawn from it first and the server is still asked, which
-        // refreshes the stored copy for the next visit.
+        // refreshes the stored copy and, if the answer differs, the lists on screen.
         if (cache != null) {
             resultModel = (ResultModel) MyGson.fromJson(getActivity(), cache, ResultModel.class);
             setViewValue();
@@ -194,7 +186,10 @@
         }
     }
 
-    private void setViewValue() {
+    /**
+     * Completes the rows of resultModel; run once for each newly parsed list before drawing it.
+     */
+    private void padChildLists() {
         if (resultModel != null) {
 
             // pad each second-level child list with empty entries so the grid rows are complete
@@ -212,47 +207,135 @@
                         }
                     }
             }
-
-            // The first subject is shown on load, and it matches selected's starting value of 0.
-            getSubjectBanner("0", 0);
-            adapter = new CategoryLevelOneAdapter(getActivity(), resultModel.result.subject_list);
-            lvLeft.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * First drawing of resultModel, which always starts at the first subject.
+     */
+    private void setViewValue() {
+        if (resultModel != null) {
+            padChildLists();
+            selected = 0;
+            getSubjectBanner(selected);
+            showSubjects();
+        }
+    }
+
+    private void showSubjects() {
+        adapter = new CategoryLevelOneAdapter(getActivity(), resultModel.result.subject_list);
+        adapter.selected = selected;
+        lvLeft.setAdapter(adapter);
+    }
+
+    /**
+     * Draws a fresh list over the cached one without moving the user: the chosen subject and the
+     * top row of the left list are looked up again by id, since their rows may have changed.
+     */
+    private void refreshCategories(ResultModel fresh) {
+        // An answer without subjects leaves the cached lists on screen.
+        if (!isAdded() || fresh == null || fresh.result == null
+                || fresh.result.subject_list == null || fresh.result.subject_list.length == 0) {
+            return;
+        }
+        // The cached JSON may have parsed to nothing, which makes this the first drawing.
+        if (resultModel == null) {
+            resultModel = fresh;
+            setViewValue();
+            return;
+        }
+
+        String oldBannerId = bannerIdFor(selected);
+        int row = findSubject(fresh, selected);
+        int topRow = findSubject(fresh, lvLeft.getFirstVisiblePosition());
+        View topView = lvLeft.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - lvLeft.getListPaddingTop();
+
+        resultModel = fresh;
+        selected = Math.max(row, 0);
+        padChildLists();
+        showSubjects();
+        // Without an adapter yet, the pending banner reply fills the right list from resultModel.
+        if (twoAdapter != null) {
+            twoAdapter.changeData(resultModel.result.subject_list[selected].getChild(), selected);
+        }
+
+        if (row < 0) {
+            // The chosen subject is gone; the new left adapter already starts at the top.
+            lvRight.setSelection(0);
+        } else if (topRow >= 0) {
+            lvLeft.setSelectionFromTop(topRow, topOffset);
+        } else {
+            lvLeft.setSelection(selected);
+        }
+
+        // With an unchanged id the banner shown, or the reply still under way, remains right.
+        if (!TextUtils.equals(oldBannerId, bannerIdFor(selected))) {
+            getSubjectBanner(selected);
+        }
+    }
+
+    /**
+     * Row in fresh of the subject at the given row of resultModel, or -1 when it is gone.
+     */
+    private int findSubject(ResultModel fresh, int row) {
+        SubjectListModel[] shown = resultModel.result.subject_list;
+        SubjectListModel[] subjects = fresh.result.subject_list;
+        if (row < shown.length && shown[row] != null) {
+            for (int i = 0; i < subjects.length; i++) {
+                if (subjects[i] != null && TextUtils.equals(subjects[i].getId(), shown[row].getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static final int BANNER_SUCCESS = 10;
     private static final int BANNER_FAILED = 20;
-
-    /**
-     * Both branches ignore replies whose position differs from selected, so a slow answer for an
-     * earlier tap cannot replace the current list.
+    private static final String BANNER_ID = "BANNER_ID";
+
+    /**
+     * The reply may come back on a non-UI thread, so views are only touched inside the handler;
+     * arg1 carries the outcome and the message data the id that was asked for.
+     */
+    private void sendBannerReply(int outcome, String id, ResultModel model) {
+        Message mess = handler.obtainMessage();
+        mess.arg1 = outcome;
+        mess.obj = model;
+        mess.getData().putString(BANNER_ID, id);
+        handler.sendMessage(mess);
+    }
+
+    /**
+     * Replies the selected subject would not ask for are ignored, so a slow answer for an earlier
+     * tap cannot replace the current list. Ids are compared, not rows, because a fresh list may
+     * have moved the subject in the meantime.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (!TextUtils.equals(msg.getData().getString(BANNER_ID), bannerIdFor(selected))) {
+                return;
+            }
             switch (msg.arg1) {
                 case BANNER_SUCCESS:
 
                     ResultModel model = (ResultModel) msg.obj;
-                    if (selected != msg.arg2) {
-                        break;
-                    }
                     // Only one header is ever added, so a non-zero count means the reused headView
                     // is attached and must come off before a new one is added.
                     if (lvRight.getHeaderViewsCount() != 0) {
                         lvRight.removeHeaderView(headView);
                     }
                     banner = model.result.banner_list.get(0);
-                    if(selected == msg.arg2) {
-                        // isAdded guards getActivity and getResources, which initHeadView uses and
-                        // which fail once the fragment is detached.
-                        if (isAdded()) {
-                            // The adapter is cleared before adding the header and set again below,
-                            // because ListView on older platform versions accepts header views
-                            // only while no adapter is set.
-                            lvRight.setAdapter(null);
-                            lvRight.addHeaderView(initHeadView());
-                        }
+                    // isAdded guards getActivity and getResources, which initHeadView uses and
+                    // which fail once the fragment is detached.
+                    if (isAdded()) {
+                        // The adapter is cleared before adding the header and set again below,
+                        // because ListView on older platform versions accepts header views
+                        // only while no adapter is set.
+                        lvRight.setAdapter(null);
+                        lvRight.addHeaderView(initHeadView());
                     }
                     if (twoAdapter == null) {
                         twoAdapter = new CategoryLevelTwoAdapter(getActivity(), resultModel.result.subject_list[selected].getChild());
@@ -263,9 +346,6 @@
                     break;
 
                 case BANNER_FAILED:
-                    if (selected != msg.arg2) {
-                        break;
-                    }
                     if (lvRight.getHeaderViewsCount() != 0) {
                         lvRight.removeHeaderView(headView);
                     }
@@ -293,12 +373,14 @@
                     public void onSuccess(Object obj, String result) {
 
                         dismissProgressDialog();
-                        // With a cache, the fresh result is not drawn in this session; only the
-                        // stored JSON is replaced below.
+                        // With a cache, the fresh result is drawn only if it differs from what is
+                        // already on screen.
                         if (cache == null) {
                             resultModel = (ResultModel) obj;
 
                             setViewValue();
+                        } else if (!cache.equals(result)) {
+                            refreshCategories((ResultModel) obj);
                         }
                         if (noNetView.getVisibility() == View.VISIBLE) {
                             noNetView.setVisibility(View.GONE);
